Pools built by this class only ever create objects lazily, one per acquire that finds the store empty, and hold on to every idle object for as long as the pool lives. A caller cannot warm a pool up before a latency-sensitive phase, and cannot hand idle objects back to the garbage collector under memory pressure. Callers should be able to fill any pool created here with fresh objects ahead of time, limited by its capacity, and to empty its idle objects. Both operations should report how many objects they actually added or dropped.

Today every pool handed out by this class is a FactoryPool wrapped around a plain androidx store. Its acquire asks the store first and, only when that returns null, calls factory.create(), logging under TAG when verbose logging is on. Its release marks Poolable objects as released, runs the resetter and offers the object back to the store, which may refuse it when full. That is the whole lifecycle. The pool starts empty and fills only through releases. Nothing ever shrinks it again.

That has two consequences. With createDefaultListPool, the capacity is DEFAULT_POOL_SIZE, which is 20. A fresh pool therefore allocates on each of its first acquires until objects start coming back. The pool saves nothing during exactly the phase where a caller may most want to avoid allocation, such as the first frames of a screen. At the other end, once 20 lists have been released they stay referenced by the store until the pool itself becomes unreachable. A caller reacting to low memory has no way to drop them short of throwing the whole pool away and rebuilding it. Often it cannot do even that, because the pool sits in a static field.

The public type callers hold is Pools.Pool, whose interface has only acquire and release. So the new operations cannot be instance methods callers reach directly. I will make them static entry points on FactoryPools that take the pool as an argument. They unwrap it to the private FactoryPool, and the real work lives there. A private helper, asFactoryPool, does the unwrapping and throws IllegalArgumentException when the argument was not produced by one of the create methods. Silently doing nothing for a foreign pool would hide a caller's mistake, and there is no safe generic way to fill a store we know nothing about.

I could instead add new overloads of createPool and createSynchronizedPool that take an initial count. The code's layout, with its ladder of create methods, almost invites that. But it would only cover warm-up at construction time. It would multiply the overloads, and it would still leave no way to empty a pool. A separate fill operation works for every pool already created through any of the six entry points, including the list pools, and it can be called again later. So I prefer it.

Filling needs the same creation path that acquire uses, including the verbose log line. I will pull that into a small newInstance method on FactoryPool and have acquire call it when the store returns null. The observable behaviour of acquire stays the same: create only on a miss, log only when verbose logging is enabled. The comment about avoiding string building moves with the log call.

The fill loop creates an object, marks it released if it is Poolable, and offers it to the store. A freshly created object waiting in the store is in the same state as one that came back through release, and acquire clears the mark again when it hands the object out. Keeping the mark consistent means throwIfReleased behaves the same no matter how an object entered the store. I deliberately do not run the resetter on new objects. The resetter exists to scrub state left behind by a user, and a fresh object has none. Calling it would cost time and gain nothing.

The store's capacity is not known to FactoryPool, because createPool accepts an arbitrary Pools.Pool. The only signal is the false return from release when the store is full. So the loop stops at the first refusal, and the refused object is simply dropped, which costs one extra creation. I accept that rather than add a capacity parameter that callers could get wrong. The method returns the count of objects the store accepted, not the count created.

Emptying takes objects straight from the underlying store with pool.acquire() until it returns null, and counts them. It bypasses FactoryPool.acquire on purpose. That path would create a new object on the first miss, which is the opposite of what we want. It would also clear the released mark on objects nobody is going to hold. Objects currently out with callers are untouched. They stay valid and can still be released into the now-empty pool, where they will be accepted normally.

Some examples, with values. Take a pool from createDefaultListPool. Today the first acquire calls the factory, and so does every later acquire until something is released. After prefill(pool, 5), the factory has been called five times, the call returns 5, and the next five acquires are pool hits with no creation. Calling prefill(pool, 30) on an empty pool of capacity 20 creates 21 lists. The store accepts 20, refuses the 21st, and the call returns 20. If the store already holds 20 idle lists, prefill(pool, 3) creates one list, sees it refused, and returns 0. A following clear(pool) returns 20, and the next acquire creates a new list again.

A negative count makes no sense. I will throw IllegalArgumentException for it in prefill rather than treat it as zero, so that arithmetic mistakes at the call site surface. A count of zero is allowed and returns 0 without touching the factory. clear on an already empty pool returns 0.

For thread safety, the synchronized pools are safe per call but not across a whole loop. During a fill or clear on a pool from createSynchronizedPool or createListPool, other threads may acquire or release between iterations. The returned numbers then describe what this call did, not the final size of the store. With a concurrent releaser, a clear can in principle keep finding objects. In practice it ends as soon as the store is momentarily empty, and every iteration makes progress. The non-synchronized pools from createPool(int, Factory) remain single-thread only, as their comment already says, and the new operations inherit that rule.

Beyond FactoryPool and the two statics, I update the comment on FactoryPool, since it lists the wrapper's duties and would otherwise omit the new ones. I also add a line to the class comment, in the same language as the existing one, so that readers of the class know pools can be warmed and emptied. ListFactory, ListResetter and NoOpResetter need no change. The factory is still called through create() and the resetter through reset(), both with the same arguments as before.

A test should pin down several things. prefill returns exactly the number of objects the store accepted, and stops at capacity. The factory runs one more time than the accepted count when the limit is hit. Poolable objects come out of a prefilled pool with their released mark cleared by acquire. clear returns the idle count and leaves acquire creating again. Both operations reject a pool that was wrapped elsewhere, and prefill rejects a negative count. A list pool is a good subject, because its factory and resetter are simple to count with a wrapper.

The existing results, exceptions and log text stay as they were. The create methods return the same wrapper with the same store, acquire and release keep their order of marking, resetting and storing, and the new behaviour runs only when a caller asks for it.

@@ -9,6 +9,7 @@
 
 /**
  * 对象池类，作用是为了提高运行效率，不用每次都重新创建对象
+ * 可以提前填充对象池，也可以在内存紧张时清空池中的空闲对象
  */
 public final class FactoryPools {
 
@@ -103,9 +104,51 @@
         // Unchecked cast is harmless because the no-op resetter never touches its argument.
         return (Resetter<T>) NO_OP_RESETTER;
     }
+
+    /**
+     * Fills a pool created by this class with up to {@code count} new objects, so that the next
+     * acquires are served without creating anything.
+     *
+     * <p>Filling stops early once the pool has no room left. Objects are made by the pool's own
+     * {@link Factory} and are stored as released, the same state they would have after a release.
+     *
+     * @param pool A pool returned by one of the create methods of this class.
+     * @param count The largest number of objects to add, zero or more.
+     * @return The number of objects actually added to the pool.
+     * @throws IllegalArgumentException If {@code count} is negative or the pool was not created by
+     *                                  this class.
+     */
+    public static <T> int prefill(@NonNull Pools.Pool<T> pool, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return asFactoryPool(pool).fill(count);
+    }
+
+    /**
+     * Drops every idle object held by a pool created by this class, for example to give memory
+     * back. Objects acquired at the moment stay valid and may still be released into the pool.
+     *
+     * @param pool A pool returned by one of the create methods of this class.
+     * @return The number of idle objects dropped.
+     * @throws IllegalArgumentException If the pool was not created by this class.
+     */
+    public static <T> int clear(@NonNull Pools.Pool<T> pool) {
+        return asFactoryPool(pool).drain();
+    }
+
+    @NonNull
+    private static <T> FactoryPool<T> asFactoryPool(@NonNull Pools.Pool<T> pool) {
+        if (!(pool instanceof FactoryPool)) {
+            throw new IllegalArgumentException("Pool was not created by FactoryPools: "
+                    + pool.getClass());
+        }
+        return (FactoryPool<T>) pool;
+    }
+
     /**
      * Wraps a plain store: creates objects when it is empty, resets them on release and marks
-     * Poolable state.
+     * Poolable state. It can also fill the store ahead of time or drain it on request.
      */
     private static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
@@ -126,12 +169,7 @@
             // Null means the store is empty, and only then is a new object created.
             T result = pool.acquire();
             if (result == null) {
-                result = factory.create();
-                if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    // Only evaluated when verbose logging is on, so a pool hit costs no string
-                    // building.
-                    Log.v(TAG, "Created new " + result.getClass());
-                }
+                result = newInstance();
             }
             // Clears the released mark so throwIfReleased passes while the caller holds the
             // object.
@@ -154,6 +192,43 @@
             // False means the store had no room; the object is then dropped.
             return pool.release(instance);
         }
+
+        T newInstance() {
+            T result = factory.create();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Only evaluated when verbose logging is on, so a pool hit costs no string
+                // building.
+                Log.v(TAG, "Created new " + result.getClass());
+            }
+            return result;
+        }
+
+        int fill(int count) {
+            int added = 0;
+            while (added < count) {
+                T instance = newInstance();
+                // Stored as released, so it looks exactly like an object that came back through
+                // release. Fresh objects hold no used state, so the resetter is not run.
+                if (instance instanceof FactoryPools.Poolable) {
+                    ((FactoryPools.Poolable) instance).getStateVerifier().setReleased(true);
+                }
+                // False means the store is full; the extra object is dropped and filling stops.
+                if (!pool.release(instance)) {
+                    break;
+                }
+                added++;
+            }
+            return added;
+        }
+
+        int drain() {
+            int dropped = 0;
+            // Taken straight from the store, so nothing is created and the released mark stays.
+            while (pool.acquire() != null) {
+                dropped++;
+            }
+            return dropped;
+        }
     }
 
     /**
